Compressing a picture decodes the whole image at full resolution before re-encoding it, so large photos use a lot of memory. When that runs out, the original full-size file is uploaded instead of a compressed copy. Callers should be able to cap the longest side of the compressed picture so large photos shrink on the way in. Callers that set no cap should see no change.

Today `compressImage` calls `BitmapFactory.decodeFile(fromPath)` with no options, so every picture is decoded at its full pixel size and then written as a JPEG at quality 70. The quality setting makes the file smaller, but the bitmap in memory and the output resolution stay as large as the source. An `OutOfMemoryError` during decoding is caught and returns false. In `run` that false sends the original path into `paths`, so the heaviest pictures are exactly the ones that end up uploaded uncompressed.

I want an optional cap on the longest side, applied while decoding rather than after. The usual way is to read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That way the full-size bitmap never exists in memory. Scaling a full bitmap afterwards with a second bitmap would still need the full decode, which does not fix the memory problem. I pick the sample size by doubling from 1 while `longest / sampleSize` is still above the cap. The decoder works with powers of two anyway, and this keeps the result at or below the cap instead of just near it.

The cap lives on the instance, with a setter next to the others, and is passed into the static `compressImage` as a parameter. A value of 0 or less means no cap, and the field defaults to 0. TuiService gets its instances from a provider and only calls `setUploads`, `setUpload` and `setLatch`. It therefore keeps decoding at full size exactly as today, with an empty `Options` object that changes nothing. The doc comment on `compressImage` has to mention the cap, since it currently describes only the quality. The class comment lists `setResults` as optional. The new setter is optional in the same way, so nothing there becomes false.

Edge cases: for an unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then negative, the loop never runs and the sample size stays 1. The second `decodeFile` returns null, and `bitmap.compress` hits the existing `NullPointerException` catch as before, so failure handling is unchanged. A picture already within the cap also gets sample size 1 and is decoded normally. The `finally` block still closes the stream and recycles the bitmap in every case. A test should pin down three things: a picture larger than the cap comes out with its longest side at or below the cap, a small picture keeps its size, and an unset cap leaves the dimensions untouched.

For example, take a 4000×3000 photo with the cap set to 1280. Today it decodes as a 4000×3000 ARGB bitmap, about 48,000,000 bytes, and is written at that size. With the cap, 4000 is above 1280 and so is 2000, but 1000 is not. The sample size becomes 4, and the decoded bitmap and the JPEG are about 1000×750. A 1024×768 picture under the same cap gives sample size 1 and comes out as it does today.

@@ -43,7 +43,7 @@
             // The TuiUpload prefix lets UploadThread recognise and delete these temp copies after
             // upload.
             File temp = new File(tempF.getAbsolutePath() + File.separator + "TuiUpload" + System.currentTimeMillis() + "." + extension);
-            if (compressImage(path, temp.getAbsolutePath())) {
+            if (compressImage(path, temp.getAbsolutePath(), maxDimension)) {
                 // The path is inserted at the picture's index, or at the end when skipped pictures
                 // left the list shorter.
                 paths.add(Math.min(index, paths.size()), temp.getAbsolutePath());
@@ -58,14 +58,29 @@
     }
 
     /**
-     * Writes a JPEG at quality 70 to toPath and returns whether compress succeeded.
+     * Writes a JPEG at quality 70 to toPath and returns whether compress succeeded. When
+     * maxDimension is above 0 the picture is decoded at a reduced scale so its longest side is
+     * at most maxDimension.
      */
-    private static boolean compressImage(String fromPath, String toPath) {
+    private static boolean compressImage(String fromPath, String toPath, int maxDimension) {
         FileOutputStream out = null;
         Bitmap bitmap = null;
         boolean success = false;
         try {
-            bitmap = BitmapFactory.decodeFile(fromPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Read only the size first so large pictures are never decoded at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fromPath, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > maxDimension) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(fromPath, options);
             File file = new File(toPath);
             out = new FileOutputStream(file);
             success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -112,4 +127,13 @@
     public void setResults(ArrayMap<Integer, Integer> results) {
         this.results = results;
     }
+
+    /**
+     * Caps the longest side of the compressed picture; 0 or less (the default) keeps full size.
+     */
+    private int maxDimension;
+
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
 }
